The multi-row radio group only picks up its radio buttons once, when the layout finishes inflating. Any row or radio button added to the group later through addView is ignored. It is not made exclusive with the others, and getCheckedRadioButtonId never reports it. Also, if more than one button starts out checked, whether from the XML or because a button is added already checked, all of them stay checked on screen. Only the last one is reported. The group should behave like a normal RadioGroup: every button it holds is mutually exclusive, and at most one is ever shown as checked.

Right now the group builds its list of buttons in one place. onFinishInflate calls collectRadioButtons(this), which walks the tree, gives each RadioButton an id if it has none, attaches childListener and adds it to radioButtons. Nothing else ever adds to that list. If a row is added after inflation with addView, or the group is built in code with the plain Context constructor and filled afterwards, its buttons have no childListener and are not in radioButtons. Tapping one of them leaves the other buttons checked. getCheckedRadioButtonId keeps returning the old id or -1. Both activities that use the group depend on that id to decide which answer was picked, so a late-added answer row could never be scored.

The second weakness is in how the walk treats a button that is already checked. It just overwrites checkedId with that button's id. When two buttons arrive checked, say rbBtn1 and rbBtn3 both marked checked in the layout, checkedId ends up as rbBtn3's id. Both stay visibly checked, because nothing unchecks rbBtn1. The reported state and the screen disagree until the user taps something else.

For the first problem I want a hook that fires whenever a child lands in the group. Overriding addView(View, int, ViewGroup.LayoutParams) is the natural one. The other addView overloads on ViewGroup end up in that one, so a single override catches them all. The inflater also adds each child only after that child's own subtree is built. So when a row reaches the group it already holds its buttons, and walking it at that moment finds them. I call super first so the child is really attached, then walk it. I considered an OnHierarchyChangeListener instead. It would take over a public setter that a caller might want for their own purposes, so the override is the less intrusive choice.

Since the override now sees every child during inflation, the walk in onFinishInflate becomes mostly redundant. I keep it as a safety net anyway, so registration has to be idempotent. A contains check on radioButtons is enough at the handful of buttons a quiz row holds. Without it a button would be added twice, which is harmless for unchecking but untidy. The walk itself gets split up. collectRadioButtons iterates a ViewGroup's children. A small dispatcher decides whether a view is a button or a nested group. A registration method does the per-button work.

For the second problem the fix belongs in that registration method. When a button arrives checked, every other tracked button is unchecked, and then checkedId becomes the new button's id. The later button wins. That keeps getCheckedRadioButtonId returning exactly what it returns today in the two-checked case, rbBtn3's id in the example, and it matches how a framework RadioGroup treats a checked child. The listener is attached before the checked test, and the unchecking runs with protectFromCheckedChange set. So the cascade of setChecked(false) calls returns early in childListener and cannot disturb checkedId.

The unchecking loop already exists inside childListener, wrapped in the protect flag. Rather than copy it, I pull it into a helper that takes the button to keep and unchecks the rest under the flag. The listener's checked branch then becomes a call to that helper followed by the checkedId update, so behaviour on a user tap stays as it is. clearCheck has a similar loop but unchecks everything with no exception, so I leave it alone. The class comment should say that buttons are picked up when views are added later, not only at inflation.

There are edge cases to watch. A button added with no id gets a generated one, as before, so findViewById on the result of getCheckedRadioButtonId still works. A row added with no buttons simply walks to nothing. A button added unchecked changes nothing. This covers views added to the group itself, including rows that carry buttons inside them. A button added later into a row that is already attached does not pass through the group's addView, so it is not picked up. Removal is also not tracked: a removed button stays in radioButtons, which only means it gets unchecked along with the others.

Two examples. First, a group whose layout marks rbBtn1 and rbBtn3 checked. Under the present lines both show as checked and getCheckedRadioButtonId returns rbBtn3's id. Under the new lines rbBtn1 is unchecked when rbBtn3 is registered, only rbBtn3 shows as checked, and the id returned is still rbBtn3's. Second, a group inflated with two buttons, then given a new row through addView holding a third button, which the user taps. Under the present lines the first two keep whatever state they had and the group still reports the old id or -1. Under the new lines the other two are unchecked and the group reports the third button's id.

A test should cover both examples. It should also check that adding the same row again does not break exclusivity, that clearCheck resets a late-added button along with the rest, and that tapping between inflated and added buttons always leaves exactly one checked.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 // A RadioGroup whose RadioButtons may sit inside rows (nested layouts): checking one unchecks the others.
+// Buttons are tracked whether they come from inflation or from views added to the group later via addView.
 public class MultiRowsRadioGroup extends LinearLayout {
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private int checkedId = -1;
@@ -24,13 +25,7 @@
                 return;
             }
             if (isChecked) {
-                protectFromCheckedChange = true;
-                for (RadioButton button : radioButtons) {
-                    if (button != buttonView) {
-                        button.setChecked(false);
-                    }
-                }
-                protectFromCheckedChange = false;
+                uncheckOthers(buttonView);
                 checkedId = buttonView.getId();
             } else if (buttonView.getId() == checkedId) {
                 checkedId = -1;
@@ -47,6 +42,12 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        trackRadioButtons(child);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectRadioButtons(this);
@@ -54,21 +55,41 @@
 
     private void collectRadioButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                if (button.isChecked()) {
-                    checkedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(childListener);
-                radioButtons.add(button);
-            } else if (child instanceof ViewGroup) {
-                collectRadioButtons((ViewGroup) child);
+            trackRadioButtons(group.getChildAt(i));
+        }
+    }
+
+    private void trackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            registerRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            collectRadioButtons((ViewGroup) view);
+        }
+    }
+
+    private void registerRadioButton(RadioButton button) {
+        if (radioButtons.contains(button)) {
+            return;
+        }
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        radioButtons.add(button);
+        if (button.isChecked()) {
+            uncheckOthers(button);
+            checkedId = button.getId();
+        }
+    }
+
+    private void uncheckOthers(CompoundButton keep) {
+        protectFromCheckedChange = true;
+        for (RadioButton button : radioButtons) {
+            if (button != keep) {
+                button.setChecked(false);
             }
         }
+        protectFromCheckedChange = false;
     }
 
     public int getCheckedRadioButtonId() {
